The tab strip is built in a roundabout way. The one-argument constructor calls the inflation callback by hand to create its inner row. Creating the view with the two-argument constructor in code therefore leaves that row missing, and setup then fails. The field behind the scroll maths is named as if it were a margin, but it holds the measured row width. Each tab's tag comes from an index lookup, so equal items all get the first index. Please make construction, tab indexing and the scroll arithmetic say plainly what they do, without changing the scrolling.

The class is a HorizontalScrollView that holds a single horizontal LinearLayout, `container`, with one child view per tab. Today that container is created inside an override of `onFinishInflate`. When the view comes from XML, the layout inflater calls that method after the two-argument constructor. When the view is built in code with one argument, the constructor chains to the two-argument one and then calls `onFinishInflate()` itself. This misuses a framework callback as an init hook. It runs `super.onFinishInflate()` on a view that was never inflated. It also leaves a hole: anyone who builds the view in code with `new ScrollTabLayout(context, null)` gets no container, and `setUpWithViewPagerAtPosition` throws a NullPointerException at the first `this.container.addView`.

The cleaner idiom is a private init method that builds the container, called at the end of the two-argument constructor. Every constructor path runs through that constructor, so the one-argument form no longer needs its manual callback call. The override of `onFinishInflate` can go, and the framework default then runs as usual during inflation. Only the timing changes: the container now exists right after construction, not after inflation finishes. One case is worth checking. A ScrollView can host only one direct child. If an XML layout ever declared children inside this view, the old order added those children first and then failed on the container. The new order adds the container first and then fails on the XML child. Both throw, so nothing that works today breaks.

The second awkward spot is the field `itemMargin`. Its only writer is the global layout listener, which stores `container.getMeasuredWidth()` there. That is the total width of the tab row, not a margin. The real margin is the separate parameter `itemHorizontalMargin`. Every reader divides the field by `tabItems.size()` to get an average tab width, which only makes sense for a content width. I will rename it `contentWidth`. It is private, so no other file depends on the name. The locals in `scrollToTab` are misleading for the same reason. `tabsWidth` holds `getMeasuredWidth()`, the visible viewport. `offsetX` holds the average width of one tab. Calling them `viewportWidth` and `tabWidth` makes the centring formula read as intended: shift left by half of what is left of the viewport once one tab is subtracted.

The global layout listener is verbose. It copies `ScrollTabLayout.this.container` into two differently named locals and declares a local `itemMargin` that shadows the field. The anonymous class can reach the outer fields directly, because the listener interface declares none with those names. Its body then shrinks to storing the width and unregistering itself. The page change listener is also declared into a named local and passed on a separate line. Passing both anonymous listeners straight to their add calls removes that indirection and changes nothing about when they register. In `onPageScrolled`, the local named `tabWidth` is really a horizontal scroll target. I will name it `scrollX` to match the parameter of `scrollToTab`.

The tab loop fetches each item, then calls `this.tabItems.indexOf(t)` to find the index it already holds in `i`. That costs a linear search per tab, so building n tabs is quadratic. Worse, `indexOf` returns the first equal element. If the list holds two equal items, both tabs get the same tag, and clicking the later one pages the ViewPager to the earlier page. Using `i` directly is clearer and gives each tab its own index. This is the one place where behaviour changes, and only for lists that hold equal items, which today end up with wrong tags anyway.

In the same loop, the margins are set with `+=` on a freshly built `LinearLayout.LayoutParams`, whose margins start at zero. Plain assignment says what is meant: the first tab gets no left margin, every later tab gets `itemHorizontalMargin` on the left, and every tab gets it on the right. A conditional expression for the left margin replaces the `if (i != 0)` block, and the resulting values match the old ones exactly.

`onClick` casts `v.getTag()` to int twice, once for `setCurrentItem` and once for the scroll maths. It also names the product `contentWidth * index` as `tabsWidth`, which is not a width of anything. I will read the tag once into `index` and keep the call order: first `setCurrentItem(index)`, then the scroll. The scroll target stays `contentWidth * index / tabItems.size()` in integer arithmetic, evaluated left to right as before. The product comes first and the division second, so truncation is unchanged.

A worked example shows that the geometry is unchanged. Take a content width of 600, three tabs and a viewport of 300. Clicking the tab tagged 2 gives a scroll target of 600 * 2 / 3 = 400 under both versions. `scrollToTab` computes a tab width of 600 / 3 = 200 and a scroll of max(0, 400 - (300 - 200) / 2) = 350. Both versions call `scrollTo(350, 0)`. The only difference is that the variables now say "viewport" and "tab width".

For a drag, take `onPageScrolled(1, 0.5f, …)` with the same numbers. The float expression is (1 + 0.5) * 600 / 3 = 300.0. The cast gives 300, and the scroll lands at max(0, 300 - 50) = 250. The expression is the same except for the field name, so the result is identical.

The duplicate-item case shows the change that matters. With tab items equal to A, B, A, the old loop tags the views 0, 1, 0. Tapping the third tab calls `setCurrentItem(0)` and scrolls to 0. After the change the tags are 0, 1, 2, and the tap selects page 2 and scrolls to 600 * 2 / 3 = 400 in the example above. For lists without equal items, `indexOf(t)` already equals `i`, so the tags do not change.

I considered keeping `onFinishInflate` and guarding against a second container with a null check. That keeps the callback abuse and adds a condition to reason about. Building the container in the constructor is the usual pattern for views that own their internal children. I also considered moving the `onClick` scroll into a shared helper that takes a fractional position, like `onPageScrolled`. That would push the click path through float arithmetic and could in principle change truncation, so the click path stays in integers.

Other places depend on construction as well. The field `container` is still assigned before any method touches it, because only the constructor sets it. `updateTabStates` and the global layout listener read it exactly as before. The public API stays as it is: the method names, the generic `TabListener` interface and the argument order of both setup methods. Removing the protected override leaves any subclass free to override `onFinishInflate` and call super, and super now resolves to the framework default.

One edge case stays as it is. `contentWidth` is zero until the first global layout pass, so early page callbacks compute a tab width of zero and a scroll target of zero. The old field behaved the same way. Division by `tabItems.size()` still throws for an empty list if a scroll or click happens. That was true before and is not an idiom problem, so I leave it.

A test should construct the view with both constructors and assert that exactly one child exists before setup, and that setup succeeds in both cases. It should pass a list with repeated equal items and check that each tab view's tag equals its position. With a stubbed content width, it should check that a click on the tab tagged 2 of 3, in a 300-wide viewport with a 600-wide row, scrolls to 350. It should also check that the first tab has a left margin of zero while later tabs carry the configured margin on both sides.

@@ -23,11 +23,10 @@
     private LinearLayout container;
     private List<T> tabItems;
     private ViewPager viewPager;
-    private int itemMargin;
+    private int contentWidth;
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public void setUpWithViewPager(ViewPager viewPager, List<T> tabItems, int itemHorizontalMargin, @NonNull TabListener<T> listener) {
@@ -43,45 +42,32 @@
         this.viewPager = viewPager;
         // 添加切换item
         for (int i = 0; i < this.tabItems.size(); i++) {
-            T t = this.tabItems.get(i);
-            View tabView = listener.createTabView(t);
-            int index = this.tabItems.indexOf(t);
+            View tabView = listener.createTabView(this.tabItems.get(i));
             // setTag只可以是Integer类型
-            tabView.setTag(index);
+            tabView.setTag(i);
             tabView.setOnClickListener(this);
             // 设置item间隔
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                lp.leftMargin += itemHorizontalMargin;
-            }
-            lp.rightMargin += itemHorizontalMargin;
+            lp.leftMargin = i == 0 ? 0 : itemHorizontalMargin;
+            lp.rightMargin = itemHorizontalMargin;
             this.container.addView(tabView, lp);
         }
         updateTabStates(defaultPos, listener);
         // 获得整个布局的大小改变回调
-        ViewTreeObserver observer = this.container.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout container = ScrollTabLayout.this.container;
-                        int itemMargin = container.getMeasuredWidth();
-                        ScrollTabLayout.this.itemMargin = itemMargin;
-                        LinearLayout container1 = ScrollTabLayout.this.container;
-                        ViewTreeObserver observer = container1.getViewTreeObserver();
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-
-                };
-
-        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentWidth = container.getMeasuredWidth();
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float tabWidth = (position + positionOffset) * itemMargin / tabItems.size();
-                scrollToTab((int) tabWidth);
+                float scrollX = (position + positionOffset) * contentWidth / tabItems.size();
+                scrollToTab((int) scrollX);
             }
 
             @Override
@@ -92,8 +78,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        };
-        this.viewPager.addOnPageChangeListener(onPageChangeListener);
+        });
     }
 
     private void updateTabStates(int position, @NonNull TabListener<T> tabListener) {
@@ -113,26 +98,21 @@
     }
 
     private void scrollToTab(int scrollX) {
-        int tabsWidth = getMeasuredWidth();
-        int offsetX = itemMargin / tabItems.size();
-        int position = Math.max(0, scrollX - (tabsWidth - offsetX) / 2);
+        int viewportWidth = getMeasuredWidth();
+        int tabWidth = contentWidth / tabItems.size();
+        int position = Math.max(0, scrollX - (viewportWidth - tabWidth) / 2);
         scrollTo(position, 0);
     }
 
     @Override
     public void onClick(View v) {
-        viewPager.setCurrentItem((int) v.getTag());
         int index = (int) v.getTag();
-        int tabsWidth = itemMargin * index;
-        int offsetX = tabsWidth / tabItems.size();
-        scrollToTab(offsetX);
+        viewPager.setCurrentItem(index);
+        scrollToTab(contentWidth * index / tabItems.size());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        Context context = getContext();
-        container = new LinearLayout(context);
+    private void initContainer() {
+        container = new LinearLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +123,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setClipToPadding(false);
+        initContainer();
     }
 
     public interface TabListener<T> {
